Whether a drag closes the view depends only on how far it has been pulled when the finger lifts. A quick downward flick that stops short of the distance springs back, and a long drag that the user throws back up still closes. Releases should respect the finger's speed and direction too: a clear flick down closes, a clear flick up returns, and slow releases keep the distance rule. The lift-off position should count and be reported to the listener, so very short flicks work. If the system cancels a drag, the content should spring back instead of staying displaced.

Today the end of a drag is decided by one comparison in handleRelease: if the absolute value of translationY is greater than dismissThreshold, animateDismiss runs, otherwise animateReset does. Nothing about the motion itself takes part. For a slow drag that is a sensible rule, but people usually close such a view with a short, fast swipe, and that is exactly the gesture this rule turns down.

The values in the existing comment make it concrete. With a threshold of 200 px, a release at 150 springs back, and it does so equally for a finger at rest and for one travelling down at 2400 px per second. The opposite case is just as awkward: at an offset of 250 the view closes even if the finger is moving up at 1500 px per second, which is a fairly plain sign that the user has changed their mind.

Lowering dismissThreshold would be the smallest answer, but it only trades one fault for the other. Short flicks would close more often, and so would hesitant drags, while the upward throw would still be ignored. The missing information is speed, so I want to measure speed, and the platform's VelocityTracker does that without any arithmetic of my own on event times.

The tracker has to see the gesture from its start. When a child takes the DOWN, the early events pass only through onInterceptTouchEvent, and onTouchEvent joins in after interception. If I tracked in onTouchEvent alone, a quick flick could end with one or two samples and a useless velocity. So both methods feed the same tracker. When no child wants the DOWN, that event reaches both methods, and the helper clears the tracker on every DOWN, so it is not counted twice.

In onInterceptTouchEvent I put the tracking first, before the seek bar check. That way the bookkeeping does not depend on where the finger happens to be, and a gesture that a child keeps to the end still gives the tracker back on UP or CANCEL. Gestures on the seek bar gain nothing from this, because the measured speed is only read when onTouchEvent handles an UP.

I also considered which coordinates to feed it. The tracker works with the event's local position, which would be misleading if the view moved under the finger. According to the header comment the drag is applied as a scrollY on this layout, so its content shifts while the layout stays where it is, and the local coordinates remain steady.

There is a quieter problem with short flicks. In a ViewGroup, the MOVE that causes interception is not passed on to onTouchEvent; the child gets a cancel and only later events arrive. A flick consisting of DOWN, one long MOVE and UP would therefore reach handleRelease without handleMove ever having run for it, and translationY would still hold whatever it held before. Speed alone cannot save that gesture, since the offset looks like no drag at all.

For that reason the UP now goes through handleMove before the decision. The finger's last position becomes the offset, the content is placed there, and the listener receives one more offset and alpha report than it does now. In an ordinary drag the UP usually lies where the last MOVE was, so that report probably repeats the previous one. I prefer this to passing the intercepting event into handleMove from onInterceptTouchEvent, which would mix moving the content into a method that should only decide who owns the gesture.

The rule itself goes into shouldDismiss. Fast upward motion answers no, whatever the offset. Fast downward motion answers yes, provided the content has been pulled further than three touch slops. Anything slower falls through to the old comparison with dismissThreshold. At a density of 2, the flick speed of 500 dp per second comes to 1000 px per second, so 150 px at 2400 px per second now closes, 250 px at -1500 now returns, and 150 px at 300 still springs back as before.

The minimum distance is there because onTouchEvent also handles gestures that never went through interception, where no slop has been demanded. A tap that slips 10 px in a few milliseconds can easily measure above 1000 px per second. With a touchSlop of 8 the limit is 24 px, so such a tap resets. Three slops is the distance the header comment gives for taking over a vertical move, so both paths ask for the same amount of intent. It also ensures that animateDismiss receives a positive value on a downward flick.

I chose a fixed speed in dp over the platform's minimum fling velocity. That value is meant for starting a scroll fling and is low enough for many ordinary releases to pass it, which would make the view close by accident. Being in dp, the limit goes through dpToPx like the file's other sizes, and I convert it at release because that happens once per gesture. The closing animation keeps its existing duration, so the flick affects the decision only.

CANCEL belongs to the same question of how a drag ends. The switch in onTouchEvent has no case for it, so if a parent takes the gesture over halfway, the content stays displaced and no settling animation begins. Neither distance nor speed should close the view then, since the user never let go. The new case recycles the tracker and calls animateReset. If nothing had been dragged, that animation runs from zero to zero, which is also what an UP at zero offset leads to today.

The tracker comes from a shared pool, so it has to be given back. takeVelocity reads the speed and recycles it in one step on UP, and stopTracking covers the other endings and tolerates a tracker that is already gone. If a child forbids interception and the end of its gesture is never seen here, the tracker is simply kept and cleared on the next DOWN. Outside this class, the generated FragmentPlayerBinding only casts a view to DragLayout and stores it, so nothing it relies on is touched, and the handleRelease whose signature changes is private.

Tests should drive onTouchEvent with events built at chosen times. They should pin the three releases above, the short slip that must not close, and a DOWN, MOVE, UP sequence where the MOVE is intercepted and the UP carries the offset. Another should send CANCEL after a long drag and expect the scroll to return to zero with no close reported. A pause before lifting also deserves a case on a device: the tracker probably treats a finger that has stopped as having no speed, in which case the distance rule applies.

@@ -2,10 +2,11 @@
  * Lets the user drag this layout's content downward, then either springs it back or slides it away
  * and reports a close. onInterceptTouchEvent takes over vertical moves longer than three touch
  * slops, unless the touch is on the seek bar or the bar is seeking. onTouchEvent then sends down
- * and move events to handleMove and the up event to handleRelease. handleMove turns finger travel
- * into a non-negative offset, applies it as a negative scrollY and reports the offset and a fading
- * alpha to the DragListener. On release the offset is compared with dismissThreshold to pick
- * animateDismiss or animateReset, and both animate scrollY over animDuration.
+ * and move events to handleMove, the up event to handleMove and handleRelease, and a cancel to
+ * animateReset. handleMove turns finger travel into a non-negative offset, applies it as a negative
+ * scrollY and reports the offset and a fading alpha to the DragListener. On release a flick decides
+ * by its direction, and a slower release by comparing the offset with dismissThreshold, whether
+ * animateDismiss or animateReset runs; both animate scrollY over animDuration.
  */
 package com.braviro.polaris.views;
 
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
@@ -96,10 +98,19 @@
      */
     private static int dragRange;
     /**
-     * Release offset in pixels above which the drag dismisses instead of resetting; also static
-     * and rewritten by each constructor.
+     * Release offset in pixels above which a drag that does not end in a flick dismisses instead of
+     * resetting; also static and rewritten by each constructor.
      */
     private static int dismissThreshold;
+    /**
+     * Vertical speed in dp per second from which a release counts as a flick, in either direction.
+     */
+    private static final float flingVelocityDp = 500;
+    /**
+     * Measures the finger speed of the current gesture; obtained on demand and recycled when the
+     * gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     private static final int fadeInAnimRes = R.anim.drag_fade_in;
     private static final int fadeOutAnimRes = R.anim.drag_fade_out;
 
@@ -179,6 +190,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
+        // While a child owns the gesture its events pass only through here, so the speed has to be
+        // followed from this point for a flick to be measured from its start.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            stopTracking();
+        else
+            trackVelocity(ev);
+
         // Raw coordinates are screen-based, matching the getLocationOnScreen bounds used in
         // isPointInView.
         boolean touchSeekBar = isPointInView(seekBar, (int) ev.getRawX(), (int) ev.getRawY());
@@ -212,6 +231,8 @@
     {
         Logs.debug("call onTouchEvent(): event = [%s] ", MotionEvent.actionToString(event.getAction()));
 
+        trackVelocity(event);
+
         // getActionMasked is the low bits of getAction, so this AND just yields the masked action.
         switch (event.getAction() & event.getActionMasked())
         {
@@ -224,7 +245,15 @@
             handleMove(event);
             break;
         case MotionEvent.ACTION_UP:
-            handleRelease();
+            // The move that triggers interception is not delivered here, so a very short flick may
+            // have no other event that sets its offset.
+            handleMove(event);
+            handleRelease(takeVelocity());
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The user never let go, so neither distance nor speed may dismiss.
+            stopTracking();
+            animateReset();
             break;
         }
         // Always consumes the event so the following moves and the UP keep arriving here.
@@ -260,14 +289,68 @@
     /**
      * 拖动释放后执行的操作
      */
-    private void handleRelease()
-    {
-        // With a threshold of 200 px, releasing at 250 dismisses and releasing at 150 springs
-        // back.
-        if (Math.abs(translationY) > dismissThreshold)
+    private void handleRelease(float velocityY)
+    {
+        if (shouldDismiss(velocityY))
             animateDismiss(translationY);
         else
             animateReset();
+    }
+
+    /**
+     * Decides how a release ends. velocityY is in pixels per second, positive when the finger moves
+     * down.
+     */
+    private boolean shouldDismiss(float velocityY)
+    {
+        int flingVelocity = dpToPx(getContext(), flingVelocityDp);
+
+        // Throwing the content back up takes the drag back, however far it was pulled.
+        if (velocityY <= -flingVelocity)
+            return false;
+
+        // The distance check keeps a tap that slips a few pixels from counting as a flick.
+        if (velocityY >= flingVelocity && translationY > touchSlop * 3)
+            return true;
+
+        // With a threshold of 200 px, a slow release at 250 dismisses and one at 150 springs back.
+        return Math.abs(translationY) > dismissThreshold;
+    }
+
+    /**
+     * Adds the event to the current gesture's speed measurement; a DOWN starts a new one.
+     */
+    private void trackVelocity(MotionEvent event)
+    {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns the vertical speed in pixels per second and ends the measurement.
+     */
+    private float takeVelocity()
+    {
+        if (velocityTracker == null)
+            return 0;
+
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        stopTracking();
+        return velocityY;
+    }
+
+    private void stopTracking()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
 
